The expand animation only behaves when the widget has a fixed pixel size and the animation runs to the end. If the widget's layout size is MATCH_PARENT or WRAP_CONTENT, the size animation runs between 0 and a negative layout constant, so the widget stays collapsed and then jumps. If the width is animated, the width is never restored at the end. A cancelled expansion leaves the widget partly faded and partly sized. The widget should always end at its original layout size and full opacity, whether the animation finishes or is cancelled.

Today `createAnimators` takes the target view, or the enclosing `DynamicBaseWidget` when the target is an `ImageView` inside one. It sets alpha to 0 and builds two animators with the same duration. One fades the view in. The other drives `HeightUpdater` through an int range from 0 to a final value. That final value is the raw layout-param height, or the raw layout-param width when the direction matches the width branch. The height is captured in the final local `height` and mirrored into `originalHeight`. The width goes into `originalWidth`. A single listener sits on the first animator, the fade. Its `onAnimationEnd` calls `updater.updateHeight(height)`, and every other callback is empty.

The first weakness is where those sizes come from. `getLayoutParams().height` and `.width` are not pixel sizes when the widget uses MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take a widget whose layout height is MATCH_PARENT and which has been laid out at 300 pixels. The resize animator runs `ofInt` from 0 to -1. Integer interpolation over that range sits at 0 for almost the whole duration and reaches -1 only at the very end. So the widget stays collapsed while it fades in, then snaps to full size.

The translation path inside `updateHeight` has the same problem. It computes `originalHeight - height` and `height - originalHeight` with `originalHeight` equal to -1, so the translation moves at most one pixel. The reveal effect does not appear.

The second weakness is the end-of-animation handling. The listener only calls `updateHeight`. When the direction selects the width branch, the resize animator drives `updateWidth`, but nothing puts the width back once the animation is over. In the normal case the last frame already lands on the original width, so this goes unnoticed.

The third weakness is cancellation. `onAnimationCancel` is empty. If the animation is cancelled halfway, for example at alpha 0.4 with a width of 80 out of 200, both values stay as they are. The widget remains semi-transparent and cut off. The listener is also attached only to the fade animator. Cancelling the resize animator on its own runs no code in this class at all.

For the sizes, I resolve each layout value to a pixel size before building the animator. A small static helper `resolveSize` takes the layout value and the view's current laid-out size. If the layout value is negative and the view has a positive measured size, it returns the measured size. Otherwise it returns the layout value unchanged. `height`, `originalHeight` and `originalWidth` are then derived from the resolved values.

Someone might suggest measuring the view explicitly instead. I don't want that here: forcing a measure pass inside an animator factory can disagree with the parent's real constraints. Falling back to the raw value when the view has not been laid out keeps today's behaviour exactly in that case. It does not invent a size.

Because the resize animator now writes real pixel values into the layout params, the end state must not keep them. A MATCH_PARENT widget that ends with a fixed 300 would stop following its parent's resizes. So I keep the raw layout values in two new final locals, `layoutHeight` and `layoutWidth`, and restore them once the animation is over.

The restore logic goes into a new `restore` method on `HeightUpdater`, next to the methods it builds on. A field `animatesWidth` is set in the same branch that switches the animated property to width. When it is true, `restore` calls `updateWidth(layoutWidth)`. It then calls `updateHeight((int) originalHeight)`. In the translation path that sets every translation to zero, which matches what the old end call achieved. In the layout path it writes the resolved height. Last, if `lp.height` still differs from `layoutHeight`, it writes `layoutHeight` back and requests layout. That last step only triggers when the layout path replaced a MATCH_PARENT or WRAP_CONTENT value.

The translation path never touches `lp.height`, so it is left alone. Deciding "width or height" from a recorded flag avoids repeating the direction comparisons in a second place. Those comparisons would then have to be kept in sync.

The listener becomes one named instance attached to every animator in `animatorList`, so cancelling either animator triggers the restore. On end it calls `restore`. On cancel it also sets alpha back to 1, because a cancelled expansion should leave the widget visible rather than half faded.

The platform calls `onAnimationEnd` after `onAnimationCancel`, and both animators report their own end, so `restore` can run up to four times. It is idempotent: it writes the same layout values and zero translations each time. The only cost is a few redundant layout requests at the moment the animation finishes. The resize animator's final frame also writes the resolved size, which is then corrected by the next restore call, so the widget does not end in the wrong state regardless of which listener fires first. The empty `isReverse` overloads stay, to keep the listener's shape the same as before.

For a fixed pixel widget, behaviour is unchanged. With a layout height of 120 and a height direction, the old code animates 0 to 120 and calls `updateHeight(120)` at the end. The new code resolves 120 to 120, animates 0 to 120, and `restore` calls `updateHeight(120)` and finds `lp.height` already equal to `layoutHeight`. For a fixed width of 200, the width is now explicitly rewritten to 200 at the end, where today it relies on the last frame.

For the MATCH_PARENT example laid out at 300, the new code animates 0 to 300 and then resets `lp.height` to MATCH_PARENT. In the translation direction, the translation now runs from 300 down to 0.

A test should cover three cases. First, a fixed-size view that is run to completion keeps its exact layout params and ends at alpha 1. Second, a view with MATCH_PARENT height, laid out at a known size, passes through intermediate positive heights and ends with MATCH_PARENT again. Third, cancelling either animator halfway leaves alpha at 1 and width and height at their original layout values, including when the direction animates the width. A view that has not been laid out yet should get the same animator ranges as today.

@@ -20,6 +20,7 @@
 
     private float originalHeight;
     private float originalWidth;
+    private boolean animatesWidth;
 
     public ExpandAnimator(View view, AdStyleItem config) {
         super(view, config);
@@ -35,9 +36,13 @@
         ObjectAnimator fadeAnimator =
                 ObjectAnimator.ofFloat(view, StringDecoder.decodeString(""), 0, 1).setDuration((int) (config.getDuration() * 1000.0));
         updater = new HeightUpdater(view);
-        final int height = view.getLayoutParams().height;
+        // Keep the layout values so that MATCH_PARENT / WRAP_CONTENT survive the animation
+        final int layoutHeight = view.getLayoutParams().height;
+        final int layoutWidth = view.getLayoutParams().width;
+        final int height = resolveSize(layoutHeight, view.getHeight());
         originalHeight = height;
-        originalWidth = view.getLayoutParams().width;
+        originalWidth = resolveSize(layoutWidth, view.getWidth());
+        animatesWidth = false;
         String str = StringDecoder.decodeString("");
         int finalValue = height;
 
@@ -46,6 +51,7 @@
                 StringDecoder.decodeString("").equals(config.getDirection())) {
             str = StringDecoder.decodeString("");
             finalValue = (int) originalWidth;
+            animatesWidth = true;
         }
 
         ObjectAnimator resizeAnimator = ObjectAnimator.ofInt(updater, str, 0, finalValue)
@@ -56,7 +62,7 @@
         animatorList.add(configureAnimator(fadeAnimator));
         animatorList.add(configureAnimator(resizeAnimator));
 
-        animatorList.get(0).addListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener restoreListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -64,12 +70,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                updater.updateHeight(height);
+                updater.restore(layoutHeight, layoutWidth);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled expansion must not leave the widget half faded or half sized
+                view.setAlpha(1);
+                updater.restore(layoutHeight, layoutWidth);
             }
 
             @Override
@@ -86,9 +94,22 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
 
             }
-        });
+        };
+
+        // Both animators restore the size so that cancelling either one is handled
+        for (ObjectAnimator animator : animatorList) {
+            animator.addListener(restoreListener);
+        }
 
         return animatorList;
+    }
+
+    private static int resolveSize(int layoutValue, int measuredValue) {
+        // MATCH_PARENT and WRAP_CONTENT carry no pixel size; use the laid-out size when known
+        if (layoutValue < 0 && measuredValue > 0) {
+            return measuredValue;
+        }
+        return layoutValue;
     }
 
     public class HeightUpdater {
@@ -115,6 +136,19 @@
             }
         }
 
+        public void restore(int layoutHeight, int layoutWidth) {
+            if (animatesWidth) {
+                updateWidth(layoutWidth);
+            }
+            updateHeight((int) originalHeight);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp.height != layoutHeight) {
+                lp.height = layoutHeight;
+                target.setLayoutParams(lp);
+                target.requestLayout();
+            }
+        }
+
         public void updateWidth(int width) {
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             lp.width = width;
